AnimationState can end up sharing one vector object with its own value or with callers. This happens when the converter hands back its input unchanged. Then d() and later velocity changes alter the value, and a velocity returned to a caller is the live internal vector. The state should own its velocity storage.

The constructor treats its two velocity sources differently. A supplied velocity goes through ObjectEquality.copy, so the state owns it. With none, the result of converter.startAction.transform(obj) is used as is, and d() is called on it in place. Nothing guarantees that transform returns a fresh object. A converter for values that are already vectors is probably an identity mapping. In that case velocityVector is the same object as the initial value in valueState, and also the same object the caller passed in. Whatever d() does to it, and every later change to the velocity, also changes the value and the caller's object. getVelocity has the mirror problem. It hands velocityVector straight to converter.endAction, so an identity converter returns the live internal vector, and a caller who changes it changes the state.

Take an identity converter and an initial value V with no velocity. Today initialVelocity is V itself. The call d() acts on V, which is also what getValue returns and what the caller still holds. Later, getVelocity() == velocityVector, so a caller's change to the result rewrites the state's velocity. With the fix, the constructor calls d() on a copy C, so V is untouched and C is distinct from V. getVelocity returns the result of endAction on a fresh copy, so repeated calls give equal but separate objects.

I use ObjectEquality.copy on both paths because the file already uses it for exactly this purpose on the supplied-velocity branch. That keeps ownership rules uniform. The alternative is to require converters to always allocate. That cannot be enforced here, and it would silently break any converter that reuses its input. Copying in getVelocity costs one allocation per call, and toString shares that cost through getVelocity. That seems acceptable for a correctness guarantee.

The constructor comment describes the no-velocity path and has to say that a copy is taken before d(). A test should build a state with an identity converter and no velocity. It should check that the stored velocity is not the same object as getValue(). It should also check that changing the object returned by getVelocity leaves a second getVelocity call unaffected.

@@ -19,11 +19,13 @@
         this.valueState = androidx.compose.runtime.m.h(obj);
         AnimationVector initialVelocity;
         // A supplied velocity goes through ObjectEquality.copy. With none, a vector is built from
-        // the initial value by startAction, and then d() is called on it.
+        // the initial value by startAction, copied the same way, and then d() is called on the
+        // copy. The converter may return a vector shared with the caller, or the value object
+        // itself, so the state never keeps its result without copying it.
         if (velocity != null) {
             initialVelocity = ObjectEquality.copy(velocity);
         } else {
-            initialVelocity = (AnimationVector) converter.startAction.transform(obj);
+            initialVelocity = ObjectEquality.copy((AnimationVector) converter.startAction.transform(obj));
             initialVelocity.d();
         }
         this.velocityVector = initialVelocity;
@@ -40,7 +42,9 @@
     }
 
     public final Object getVelocity() {
-        return converter.endAction.transform(velocityVector);
+        // endAction receives a copy so that a converter returning its input cannot expose the
+        // stored velocity vector to callers.
+        return converter.endAction.transform(ObjectEquality.copy(velocityVector));
     }
 
     @Override
